The activity's show/hide logic for the control bars is repeated. The top and bottom bars each carry their own copy of the same exit and entry animation code. The "restart the 4-second auto-hide" step is written out by hand in four places, each with its own literal delay. One of those places, the end of a seek-bar drag, posts without clearing earlier copies, so the single-pending-toggle guarantee depends on callers remembering. I want one definition of how a bar slides in or out and one of how the countdown restarts. Visible behaviour should stay the same.

The bar handling in toggleControls has two branches, and each does the same thing twice, once for topLayout and once for bottomLayout. The hide branch clears any running animation on a bar and loads a leave animation for it. It then attaches an EmptyAnimationListener subclass whose onAnimationEnd sets that bar to GONE, and starts the animation. The show branch sets a bar VISIBLE, clears its animation, loads an entry animation and starts it. The only differences between the top and bottom copies are the view and the animation resource. The two anonymous listeners are identical apart from which field they write.

The auto-hide countdown is restarted with the pair removeCallbacks(hideControlsTask) then postDelayed(hideControlsTask, 4000). That pair appears in startPlayback, in the show branch of toggleControls and in resetHideTimer. onStopTrackingTouch in the seek listener has only the postDelayed half. The 4000 is typed out at each site. The comment on hideControlsTask explains why the missing removeCallbacks in onStopTrackingTouch is supposedly fine: the drag start already removed pending copies.

That explanation holds only if nothing posts between drag start and drag stop. toggleControls itself posts in its show branch. If the bars are hidden and shown again while a finger is still on the seek bar, for example by a second finger tapping the video, a task is pending when onStopTrackingTouch posts another. Two toggles would be queued at once, though the first to fire hides the bars and its removeCallbacks drops the other. The scenario is unlikely, but the invariant is fragile because it rests on a comment rather than on the code.

I want a single private method that does remove-then-post, with the delay held in one named constant. Every site that currently posts the task will call it. That makes "one toggle queued at most" true by construction, and the comment on hideControlsTask can say so plainly. resetHideTimer keeps its visibility check and calls the helper inside it, because its reason for existing is precisely to not post while the bars are hidden. The hide branch of toggleControls keeps its bare removeCallbacks, since cancelling is all it needs there.

For the animations I want two small helpers, one that slides a given bar out with a given animation resource and one that slides it in. Each takes the view and the resource id. toggleControls then becomes four calls plus the countdown handling, and the decision logic is visible at a glance: the top bar's visibility picks the direction and both bars move together.

I considered a single helper with a boolean direction. The two paths differ in shape, though: one sets visibility first and has no listener, the other sets visibility last inside a listener. A flag would just reintroduce an if inside the helper, so two helpers read better.

I also considered a single method taking both bars and both resources. That would hard-code the pairing and leave no simpler unit behind, and the per-bar form matches how the code already thinks about each bar.

The order of operations inside each bar must stay exactly as it is. In the hide path that means clearAnimation, load, set listener, start. In the show path it means setVisibility(VISIBLE), clearAnimation, load, start. Top is still handled before bottom in both branches. Keeping that order preserves the reasons the existing comments give. Clearing first cancels a half-played entry so a fast second tap exits from a settled state. Setting VISIBLE before starting makes the entry slide actually draw. Setting GONE only in onAnimationEnd keeps the slide-out visible. Those comments move onto the helpers or get reworded where toggleControls now delegates, so none of them ends up describing code that is no longer in that spot.

The slide-out helper's view parameter is captured by the anonymous listener, so I declare it final. That matches what older Java requires and makes the capture explicit. Each helper loads a fresh Animation per call, just as now, so the two bars never share an Animation instance or a listener.

EmptyAnimationListener's comment says it exists "so toggleControls can override onAnimationEnd alone". After the change, the override lives in the slide-out helper, so that sentence becomes false and needs the new name. I place the two animation helpers next to that class near the end of the file, where they sit with the listener they use. The countdown helper goes beside hideControlsTask and the new constant, since they belong together. That also keeps these changes out of the middle of toggleControls and resetHideTimer apart from the call sites.

To see that nothing visible changes, take launch. startPlayback currently removes any pending hideControlsTask and posts one 4000 ms out. With the helper, it removes and posts with HIDE_DELAY_MS, which is 4000, so the bars still vanish after 4 s. Now take a tap on the video while the bars are visible. toggleControls currently runs both leave animations, the bars go GONE at animation end, and the pending task is removed. The new code runs the same leave animations on the same views in the same order, with the same GONE-on-end listener, and the same removeCallbacks.

A tap while hidden currently sets both bars VISIBLE, starts both entry animations, removes pending tasks and posts one at 4000 ms. The new code does the same through slideIn twice and then scheduleHide.

The one behavioural difference is in onStopTrackingTouch. Today, in the rare case where a hide task was posted between drag start and drag stop, two copies would be queued. The first would fire and hide the bars, and its removeCallbacks would drop the second before it ran. With the helper, the stop handler clears that copy first, so exactly one toggle fires 4000 ms after release. In the common case, where the drag start already removed everything, the extra removeCallbacks finds nothing and the result is identical.

onStartTrackingTouch keeps its own removeCallbacks, because pausing the countdown during a drag is a cancel, not a restart. The seek listener's doc comment still says release "re-arms the 4-second hide timer", which remains true because the constant is 4000. The comment in startPlayback about bars disappearing after 4 s also stays accurate.

Nothing public changes. EXTRA_VIDEO_URL is untouched, the intent that the photo adapter builds still starts the activity the same way, and the Robolectric setup in the media test still builds and launches it. A focused test would start the activity with a video path, then advance the main looper by just under and then just over 4000 ms. It should assert that topLayout and bottomLayout are VISIBLE before that point and start their leave animations after it. A second test would simulate a tap on the video view with the bars visible and check that both bars receive leave animations and that no hide task stays queued. A third would drive a seek-bar start and stop, with a toggle in between, and check that only one toggle fires after release.

@@ -80,13 +80,27 @@
             player.SeekTimeMs(seekBar.getProgress());
             updateTimeText(seekBar.getProgress(), durTimeMs);
             player.ContinuePlay();
-            handler.postDelayed(hideControlsTask, 4000);
+            scheduleHide();
         }
     };
 
     /**
-     * Fires 4 s after it is posted. Every posting site first removes pending copies, or runs after
-     * a drag start that removed them, so one toggle is queued at most.
+     * How long the bars stay up after being shown or touched before they hide again.
+     */
+    private static final long HIDE_DELAY_MS = 4000;
+
+    /**
+     * Restarts the auto-hide countdown: pending copies of hideControlsTask are dropped and a fresh
+     * one is posted HIDE_DELAY_MS from now.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Fires HIDE_DELAY_MS after it is posted. It is only ever posted through scheduleHide, which
+     * removes pending copies first, so one toggle is queued at most.
      */
     Runnable hideControlsTask = new Runnable() {
         @Override
@@ -218,8 +232,7 @@
         // Arms the auto-hide so the bars shown at launch disappear after 4 s unless the user
         // touches them.
         videoView.requestFocus();
-        handler.removeCallbacks(hideControlsTask);
-        handler.postDelayed(hideControlsTask, 4000);
+        scheduleHide();
         videoLayout.setOnTouchListener(touchListener);
     }
 
@@ -228,47 +241,17 @@
      */
     private void toggleControls() {
         if (topLayout.getVisibility() == View.VISIBLE) {
-            // clearAnimation cancels a half-played entry animation, so a quick second tap starts
-            // the exit from a settled state.
-            topLayout.clearAnimation();
-            Animation top = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_top);
-            top.setAnimationListener(new EmptyAnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    // GONE is set only when the exit animation ends, so the slide-out remains
-                    // visible.
-                    topLayout.setVisibility(View.GONE);
-                }
-            });
-            topLayout.startAnimation(top);
-
-            bottomLayout.clearAnimation();
-            Animation down = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_bottom);
-            down.setAnimationListener(new EmptyAnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    bottomLayout.setVisibility(View.GONE);
-                }
-            });
-            bottomLayout.startAnimation(down);
+            slideOut(topLayout, R.anim.option_leave_from_top);
+            slideOut(bottomLayout, R.anim.option_leave_from_bottom);
 
             // Nothing is left to hide, so any pending auto-hide is dropped.
             handler.removeCallbacks(hideControlsTask);
         } else {
-            // Made VISIBLE before animating so the entry slide is drawn, after which the 4-second
-            // countdown restarts.
-            topLayout.setVisibility(View.VISIBLE);
-            topLayout.clearAnimation();
-            Animation top = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_top);
-            topLayout.startAnimation(top);
-
-            bottomLayout.setVisibility(View.VISIBLE);
-            bottomLayout.clearAnimation();
-            Animation down = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_bottom);
-            bottomLayout.startAnimation(down);
-
-            handler.removeCallbacks(hideControlsTask);
-            handler.postDelayed(hideControlsTask, 4000);
+            // Each bar is shown by slideIn, after which the 4-second countdown restarts.
+            slideIn(topLayout, R.anim.option_entry_from_top);
+            slideIn(bottomLayout, R.anim.option_entry_from_bottom);
+
+            scheduleHide();
         }
     }
 
@@ -278,8 +261,7 @@
      */
     private void resetHideTimer() {
         if (topLayout.getVisibility() == View.VISIBLE) {
-            handler.removeCallbacks(hideControlsTask);
-            handler.postDelayed(hideControlsTask, 4000);
+            scheduleHide();
         }
     }
 
@@ -416,7 +398,35 @@
     }
 
     /**
-     * No-op listener so toggleControls can override onAnimationEnd alone.
+     * Plays the exit animation on one bar. clearAnimation cancels a half-played entry animation,
+     * so a quick second tap starts the exit from a settled state.
+     */
+    private void slideOut(final View bar, int animRes) {
+        bar.clearAnimation();
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        anim.setAnimationListener(new EmptyAnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // GONE is set only when the exit animation ends, so the slide-out remains
+                // visible.
+                bar.setVisibility(View.GONE);
+            }
+        });
+        bar.startAnimation(anim);
+    }
+
+    /**
+     * Plays the entry animation on one bar. It is made VISIBLE before animating so the entry slide
+     * is drawn.
+     */
+    private void slideIn(View bar, int animRes) {
+        bar.setVisibility(View.VISIBLE);
+        bar.clearAnimation();
+        bar.startAnimation(AnimationUtils.loadAnimation(this, animRes));
+    }
+
+    /**
+     * No-op listener so slideOut can override onAnimationEnd alone.
      */
     class EmptyAnimationListener implements Animation.AnimationListener {
         @Override
